Saving the profile with the custom picture icon (index 9) selected assumes the activity always holds a usable picture. When the stored icon is already the custom one but no new picture was picked, or the picture has been recycled, the save fails partway. By then the name and the icon preference are already written, the activity is closed and no result is set. The save should instead reuse an existing saved avatar when there is one. When there is none, it should leave the icon untouched and still save the name normally.

In the save path (kind 0), a non-blank nickname is written first. Then, if `pendingIconIndex` is -1, it falls back to `UserSettings.getUserIcon()`. If `activity.modified` is set, the code sets `changed`, writes the index to the "USER_ICON" preference and, for index 9, goes straight to `activity.avatarBitmap`. It calls `getWidth()` and `getHeight()` on it, may scale it, saves it as avatar.png and reads it back for `UserManager.updateUserIcon`. Nothing checks that the bitmap is there or still usable.

The fallback to the stored icon is what makes this reachable. If the user had a custom picture before, `pendingIconIndex` can resolve to 9 without a new picture having been chosen. In that case `avatarBitmap` is probably still null, and `avatar.getWidth()` throws. A recycled bitmap fails a little later, in `createBitmap` or when the PNG is written. Either way the exception comes after the "USER_ICON" write and, if the name changed, after the name has been stored in four places. onError for kind 0 then finishes the activity, and `setResult(Activity.RESULT_OK)` is never reached. The caller sees a cancelled screen even though the name was saved.

I want the decision about the icon made before anything about the icon is written. When `modified` is set and the pending index is 9, I take `avatarBitmap` and check that it is non-null, not recycled, and has positive width and height. If that check fails, the picture is discarded. The icon can still be saved if an avatar.png already exists in the files directory as a regular, non-empty file. In that case nothing new is written and `updateUserIcon` reads the existing file back, just as it does after a fresh save. If neither a usable bitmap nor a stored file exists, the whole icon block is skipped. The preference keeps its old value and `changed` is not forced to true.

The simplest alternative would be to wrap the icon branch in a try/catch. That would leave the "USER_ICON" preference already pointing at 9 with no picture behind it, which is worse than the present crash. Returning early from the whole save is also wrong, because the name part has already succeeded and the caller should get RESULT_OK for it. Checking up front keeps the existing order of writes whenever a real picture is available.

The file path is now built once, from a constant, before the branch. The same `File` object serves both the existence check and `saveBitmap`. The name "avatar.png" stays exactly as it was, because `AvatarUtils.readAvatarBase64` probably reads that same file and earlier installs already have it on disk. The scaling logic is untouched and only moves one level deeper under an `avatar != null` test. The comment about independent scaling stays true, so I keep it word for word. The comment above the `modified` test gains the new condition. The class header now says that a missing picture falls back to the stored avatar or leaves the icon alone.

The `modified = false` line after the block stays as it is. A picture that cannot be read will not become readable on a second attempt, so keeping the flag set would only make every later save repeat the same check. Its comment, cleared on every non-blank save, therefore remains accurate.

Two small helpers hold the checks, so the save path reads as a decision rather than a chain of conditions. They take plain `Bitmap` and `File` arguments and call only `isRecycled`, `getWidth`, `getHeight`, `isFile` and `length`. `File` is already imported. `Bitmap.getWidth()` should never return zero for a live bitmap, but the check is cheap and it keeps a zero divisor away from the `300.0F / avatar.getWidth()` scale.

Take a user whose stored icon is 9, with an avatar.png on disk. They change the name from "Ann" to "Bo", the activity has set `modified`, and `avatarBitmap` is null. Today the name is stored and "USER_ICON" is rewritten with 9. Then `avatar.getWidth()` throws a NullPointerException, onError finishes the activity, and no RESULT_OK is set. With the new lines, the check fails and the stored file is found. The icon is rewritten with 9 and `updateUserIcon(9, …)` gets the existing file's contents. `changed` is true, so RESULT_OK is set.

Now take the same inputs with no avatar.png on disk. The name "Bo" is saved, the icon block is skipped, "USER_ICON" keeps its value, and RESULT_OK is set because the name changed. If the name had stayed "Ann", nothing would be written and no result set. That matches what an unchanged save does today. A fresh 600x400 picture still becomes a 300x300 PNG exactly as before.

A test should pin down four cases with a fake files directory. First, a null bitmap with an existing non-empty avatar.png should produce `updateUserIcon(9, …)` and no new file write. Second, a null or recycled bitmap with no file should leave "USER_ICON" untouched while the changed name still yields RESULT_OK. Third, a zero-length avatar.png should be treated as missing. Fourth, a normal oversized bitmap should still be scaled, saved and reported. Index values other than 9 should reach `updateUserIcon(iconIndex, null)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs profile-settings work for ProfileSettingsActivity as a task chosen by kind. Kind 0 saves a
  * changed nickname and icon to preferences and to the in-memory user state, shrinks and stores a
- * custom avatar, and sets RESULT_OK when anything changed; its onError finishes the activity.
+ * custom avatar (or reuses the stored one when no usable picture is held, and leaves the icon
+ * alone when there is neither), and sets RESULT_OK when anything changed; its onError finishes
+ * the activity.
  * Other kinds record the current nickname and probe Wi-Fi band support through reflective calls.
  * Their onError then puts that nickname back into the input field and attaches the activity's
  * input filter and text listener.
@@ -23,6 +25,8 @@
 public final class ProfileSettingsCallback extends BaseTask {
     public final int kind;
     public final ProfileSettingsActivity activity;
+
+    private static final String AVATAR_FILE_NAME = "avatar.png";
 
     public ProfileSettingsCallback(ProfileSettingsActivity activity, int kind) {
         this.kind = kind;
@@ -59,29 +63,44 @@
                     if (activity.pendingIconIndex == -1) {
                         activity.pendingIconIndex = UserSettings.getUserIcon();
                     }
-                    // The icon is written only when the activity's modified flag is set; a name
-                    // change alone never rewrites it.
-                    if (activity.modified) {
+                    // icon 9 is the user's own picture, stored as avatar.png. It is saved from a
+                    // usable bitmap, or kept from an avatar.png already on disk; with neither,
+                    // the icon is left as it is and only the name is saved.
+                    File avatarFile = new File(activity.getFilesDir(), AVATAR_FILE_NAME);
+                    Bitmap avatar = null;
+                    boolean iconSavable = true;
+                    if (activity.modified && activity.pendingIconIndex == 9) {
+                        avatar = activity.avatarBitmap;
+                        if (!isUsableAvatar(avatar)) {
+                            avatar = null;
+                            iconSavable = hasStoredAvatar(avatarFile);
+                        }
+                    }
+                    // The icon is written only when the activity's modified flag is set and the
+                    // icon can be saved; a name change alone never rewrites it.
+                    if (activity.modified && iconSavable) {
                         changed = true;
                         new PreferenceStore(AppContext.context).putInt(activity.pendingIconIndex, "USER_ICON");
                         int iconIndex = activity.pendingIconIndex;
-                        // icon 9 is the user's own picture, stored as avatar.png
                         if (iconIndex == 9) {
-                            Bitmap avatar = activity.avatarBitmap;
-                            // Width and height are scaled independently to exactly 300, so aspect
-                            // ratio is not kept. For example, 600x400 gives scaleX 0.5 and scaleY
-                            // 0.75, ending at 300x300, and 200x400 also stretches the width up to
-                            // 300.
-                            if (avatar.getWidth() > 300 || avatar.getHeight() > 300) {
-                                float scaleX = 300.0F / avatar.getWidth();
-                                float scaleY = 300.0F / avatar.getHeight();
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleX, scaleY);
-                                avatar = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, true);
+                            // Without a fresh bitmap the avatar.png already on disk is reused
+                            // as it is.
+                            if (avatar != null) {
+                                // Width and height are scaled independently to exactly 300, so aspect
+                                // ratio is not kept. For example, 600x400 gives scaleX 0.5 and scaleY
+                                // 0.75, ending at 300x300, and 200x400 also stretches the width up to
+                                // 300.
+                                if (avatar.getWidth() > 300 || avatar.getHeight() > 300) {
+                                    float scaleX = 300.0F / avatar.getWidth();
+                                    float scaleY = 300.0F / avatar.getHeight();
+                                    Matrix matrix = new Matrix();
+                                    matrix.postScale(scaleX, scaleY);
+                                    avatar = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), matrix, true);
+                                }
+                                // The PNG file is written first, and then the avatar is read back for
+                                // updateUserIcon.
+                                BitmapUtils.saveBitmap(avatar, avatarFile, Bitmap.CompressFormat.PNG);
                             }
-                            // The PNG file is written first, and then the avatar is read back for
-                            // updateUserIcon.
-                            BitmapUtils.saveBitmap(avatar, new File(activity.getFilesDir(), "avatar.png"), Bitmap.CompressFormat.PNG);
                             UserManager.updateUserIcon(activity.pendingIconIndex, AvatarUtils.readAvatarBase64(activity));
                         } else {
                             UserManager.updateUserIcon(iconIndex, null);
@@ -150,4 +169,14 @@
                 return;
         }
     }
+
+    // A picked picture is unusable when it is missing, already recycled or has no pixels.
+    private static boolean isUsableAvatar(Bitmap avatar) {
+        return avatar != null && !avatar.isRecycled() && avatar.getWidth() > 0 && avatar.getHeight() > 0;
+    }
+
+    // An earlier avatar.png counts only when it is a regular, non-empty file.
+    private static boolean hasStoredAvatar(File avatarFile) {
+        return avatarFile.isFile() && avatarFile.length() > 0;
+    }
 }
